A click listener built with a target that doesn't fit its actionId looks fine until somebody taps the view, and only then crashes with a ClassCastException. The mistake is made where the listener is created, but the stack trace points at the click handler, and a rarely used button can hide it for a long time.

Such a pair should be rejected as soon as the listener is constructed, with an IllegalArgumentException that names the actionId, the expected type and the actual type. Matching pairs must keep working as they do now, and their actions must still run only on click.

The constructor takes `target: Any` and `actionId: Int`, so the compiler cannot relate the two. The only check is the cast at the top of each `when` branch, such as `target as LoginActivity` for 0 or `target as MObywatelFragment` for 1. Those casts sit inside `onClick`, so they run on every tap and never before the first one. The header comment even documents the result: a mismatch throws ClassCastException on the first click.

That is late in two ways. The wrong argument is passed where the listener is created, yet the failure appears in a call that Android makes later, and the creating code has probably already left the stack. A screen can also open and look correct while one of its buttons is certain to crash. Nothing about the check needs a click, because both values are constructor properties declared with `val`.

So I want to resolve the action once, during construction, and leave `onClick` with nothing to decide. A private `bindAction` keeps the `when` over `actionId`, but each branch now returns a function instead of doing the work. The result goes into a private `action` property, and `onClick` only invokes it. The type check moves into a small helper, `bind<T>`, which tests `target` against `T`, throws if it does not fit, and otherwise returns a lambda that runs the block with the typed target as receiver. Since `with` already gave each block that receiver, the bodies can stay as they are.

A smaller alternative would be an `init` block with a second `when` that checks the types and leaves the casts in place. I don't like that, because the mapping from `actionId` to type would then exist twice and could drift apart. Overloaded constructors, one per target type, would give a compile-time check, but callers choose the action with a number today, and the two-argument form would have to remain for them anyway. With `bind`, the expected type is written once, next to the code that relies on it.

The main thing to protect is timing. `LoginActivity` passes `this` with 0, `MObywatelFragment` passes `this` with 1, and `GroupNodeView` passes `this` with 3, possibly while it is still initialising. Only the type test may therefore run early. Reads such as `binding.childrenLayout`, `fragment.isAdded` or `parentFragmentManager` stay inside the lambdas, so they are still evaluated afresh on each click. Initialisation order inside the listener is safe too, because `target` and `actionId` are assigned from the constructor parameters before the initialiser of `action` runs.

Take a `LoginActivity` paired with 1. Under the present lines, construction succeeds and the first tap fails at `target as MObywatelFragment` with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message gives actionId 1, the class name of `MObywatelFragment` as expected and that of `LoginActivity` as received. A `GroupNodeView` paired with 3 still lands in the `else` branch, is accepted, and toggles its card on each tap. I keep `else` open to any other number, since narrowing it would reject values that work today.

The exception type changes along with the moment. IllegalArgumentException is the usual Kotlin signal for a bad argument, and it lets me state what was expected. Code that catches ClassCastException around a click would notice the difference; I think that is unlikely, but it still has to be checked. The header comment describes the old failure, so it has to be rewritten as well.

A test should pin down both sides. Constructing the listener with a plain string and 0 must throw IllegalArgumentException without any click, and the same string with 7 must throw with `GroupNodeView` as the expected type. With a fitting target, construction alone must not start the action: for a mocked `LoginActivity` and 0, `startLoginFlow` is not called until `onClick`, and then it is called once per click.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose behaviour depends on actionId, with target cast to the type that action
  * expects: 0 starts login on a LoginActivity, 1 opens the card fragment, 2 switches a timetable
- * page to today, and any other value toggles a group node card. If target and actionId don't
- * match, the cast throws ClassCastException on the first click.
+ * page to today, and any other value toggles a group node card. The type is checked while the
+ * listener is being constructed: if target and actionId don't match, the constructor throws
+ * IllegalArgumentException naming both types. The action itself runs only on click.
  */
 package app.common
 
@@ -18,22 +19,39 @@
 import app.util.ViewAnimUtils
 
 class ExpandCollapseClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Resolved once, so that a target of the wrong type is rejected where the listener is created
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (actionId) {
+        action()
+    }
+
+    // Checks the type of target right away and returns a function that runs block on it. The block
+    // must not run here, because target may still be initialising when it creates the listener.
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+        val receiver = target as? T
+                ?: throw IllegalArgumentException(
+                        "actionId $actionId expects a ${T::class.java.name} target, " +
+                                "got ${target.javaClass.name}")
+        return { receiver.block() }
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (actionId) {
             0 -> {
                 // Start the login flow
-                with(target as LoginActivity) { startLoginFlow() }
+                bind<LoginActivity> { startLoginFlow() }
             }
             1 -> {
                 // Open the mObywatel card view
-                with(target as MObywatelFragment) {
+                bind<MObywatelFragment> {
                     UiUtils.showFragmentOrDefault(
                             MCardFragment(), parentFragmentManager, addToBackStack = true)
                 }
             }
             2 -> {
                 // Show today's timetable
-                with(target as TimetablePageView<*>) {
+                bind<TimetablePageView<*>> {
                     // Acts only while the page's fragment is added and neither detached nor being
                     // removed, so the filter and scroll are never applied to a view being torn
                     // down.
@@ -45,7 +63,7 @@
             }
             else -> {
                         // Button to expand/collapse group view (group nodes cards)
-        with(target as GroupNodeView) {
+        bind<GroupNodeView> {
             val container = binding.childrenLayout
             val cardView = binding.root
             val btnExpand = binding.expand
